The reading details list shows every measurement date as one flat run of cards, such as "05-Mar-2019", "20-Mar-2019", "01-Apr-2019". With many readings, there is nothing to show where one month ends and the next begins, so users have to scan every card to find a period. The list should show a month and year heading, such as "March 2019", above each group of dates from the same month. Tapping a date card must still report that reading's index in the list the fragment passed in, not the card's row number.

Today the adapter has one kind of row. `onBindViewHolder` takes the entry at `position`, copies its measured date into the scratch field `mStrMeasureDate`, and calls `dateConversion()`. That method builds a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.US)` and a fresh `"dd-MMM-yyyy"` formatter. It writes the result into `mStrFormattedMeasuredDate`, which the bind then puts on the card. `getItemCount` returns the list size, so adapter positions and list indexes are the same thing. That is why the holder's `onClick` can pass `getAdapterPosition()` straight to `onCardViewClick`.

Nothing in this layout groups dates. The adapter is already declared over the generic `RecyclerView.ViewHolder` and checks `instanceof` before casting, so it was written with more than one row type in mind. I plan to add a second row type for a month heading. The list becomes a flattened sequence: a heading row each time the month changes from the previous entry, followed by the date rows.

Once headings sit in the list, adapter positions and data indexes differ. The fragment implements `onCardViewClick(int position)` and builds the adapter from its own `arraylist`, so it almost certainly indexes that list with the number it gets. That number has to stay a data index. I keep two parallel lists, `mRowHeaderTitles` and `mRowDataIndexes`. A heading row stores its title and `RecyclerView.NO_POSITION`. A date row stores `null` and the index into `mTempArraylistDateBasedAllMeasurements`. `getItemViewType` only asks whether the title at that row is non-null.

The rows have to be rebuilt when the list changes. The adapter holds the fragment's own list reference, so the fragment may change it and call a notify method. `notifyDataSetChanged` is final on the adapter, so I cannot hook it there. Registering an `AdapterDataObserver` would work, but I would then depend on the order in which observers run relative to the RecyclerView's own observer. I rebuild the rows inside `getItemCount` instead. RecyclerView reads the count during layout before it asks for view types or binds, so the rows always match the current list contents. The cost is a pass over the list on each count query. For a list of measurement days that is small, and it is why I no longer create formatters on every call.

The three formatters become fields: the `MM/dd/yyyy` parser, the `dd-MMM-yyyy` printer and a new `MMMM yyyy` printer for headings, all with `Locale.US` as before. `SimpleDateFormat` is not thread-safe. Binding and counting both run on the main thread, so sharing them inside one adapter is fine, and the javadoc says so.

The scratch fields go away. Their comment already admits they only hold the most recently bound row, and the method had to be called in a fixed order between setting one and reading the other. Building headings also needs to convert dates outside of binding. `dateConversion` therefore takes the raw string and returns the formatted one. Its behaviour stays as it is. The parse is still lenient. A `ParseException` still prints its stack trace. A failed parse still falls back to the string as it came, so the card text is unchanged for every input.

For headings I parse quietly with `parse(String, ParsePosition)`, which returns null on failure instead of throwing. The stack trace printing stays in `dateConversion`. If `buildRows` used it too, every count query would print one trace per bad date. An entry that cannot be parsed gets no heading of its own and leaves the current heading as it is, so it sits under whatever month came before it, or under no heading at the top. A later parseable entry from that same month then does not repeat the heading. That matches how a reader sees the run of cards.

The heading view is created in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold, and padded by 12dp converted through the display density, with half that at the bottom. I keep it out of a layout resource so the change stays within this class. `MonthHeaderViewHolder` just exposes that text view. Headings get no click listener, because a heading is not a reading and `onCardViewClick` should only ever name a reading.

For clicks, the date holder gets an `mDataIndex` field that the bind sets from the row map. `onClick` still reads `getAdapterPosition()` at tap time. When that is `NO_POSITION` because the row is being removed, it passes `NO_POSITION` on as it does today. Otherwise it passes `mDataIndex`. Mapping through the holder avoids giving the static holder a reference back to the adapter. The bound index is exact for the row the holder currently shows.

An example. Take a list whose measured dates are "03/05/2019", "03/20/2019" and "04/01/2019". Today the adapter reports three items, shows "05-Mar-2019", "20-Mar-2019" and "01-Apr-2019", and tapping the third card calls `onCardViewClick(2)`. With the new lines it reports five rows: "March 2019", "05-Mar-2019", "20-Mar-2019", "April 2019" and "01-Apr-2019". The April card is at adapter position 4, its holder has `mDataIndex` 2, and tapping it still calls `onCardViewClick(2)`.

Leniency carries over into headings. "13/01/2019" rolls over into January 2020, so its card reads "01-Jan-2020" exactly as today, and it falls under a "January 2020" heading. A heading always agrees with the card below it. Headings appear wherever neighbouring entries change month, so the grouping relies on the fragment's list already being ordered by date. If it were not, the same month could head two separate groups. I do not sort in the adapter, because that would break the index contract with the fragment.

On null handling: `getItemCount` currently throws on a null list, and `buildRows` iterating the list keeps that behaviour. The null guard in `onBindViewHolder` and its comment stay as they are. The header comment and the `dateConversion` javadoc are updated to describe the heading rows and the new signature. The click comment now explains that the reported value is the data index.

A test should pin down the row shape for a list spanning two months: the count, the view type at each position, and the heading texts. It should check that a click on a date card after a heading reports the list index, not the adapter position. It should also check that an unparseable date keeps its raw text and adds no heading, and that a single-month list gets exactly one heading.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of measurement dates as clickable cards, one per FilterListModel. For each bind it
- * copies the entry's measured date into a field and reformats it through dateConversion from
- * month/day/year into day, abbreviated month and year. The result goes into the card's text view.
- * Card taps are passed to MeasureActionInterface as the adapter position.
+ * Shows a list of measurement dates as clickable cards, one per FilterListModel, grouped under a
+ * month and year heading each time the month changes from the previous entry. Each card shows the
+ * entry's measured date reformatted through dateConversion from month/day/year into day,
+ * abbreviated month and year. Card taps are passed to MeasureActionInterface as the entry's index
+ * in the list, not the adapter position, so headings never shift what the caller receives.
  */
 package com.qualalia.rhealthpartner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.qualalia.rhealthpartner.model.general.FilterListModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,15 +31,26 @@
 
     public static final String TAG= ReadingDetailsAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
     private ArrayList<FilterListModel> mTempArraylistDateBasedAllMeasurements;
     private Context mContext;
     private MeasureActionInterface mMeasureActionInterface;
     /**
-     * Scratch fields shared by onBindViewHolder and dateConversion. The bind writes
-     * mStrMeasureDate; dateConversion reads it and writes mStrFormattedMeasuredDate, which the
-     * bind then shows. They hold only the most recently bound row.
-     */
-    private String mStrMeasureDate, mStrFormattedMeasuredDate;
+     * Flattened rows shown by the list, kept as two parallel lists. A month heading row holds its
+     * title and NO_POSITION; a date row holds null and the index of its entry in
+     * mTempArraylistDateBasedAllMeasurements. Rebuilt from the list on every getItemCount call.
+     */
+    private final ArrayList<String> mRowHeaderTitles = new ArrayList<>();
+    private final ArrayList<Integer> mRowDataIndexes = new ArrayList<>();
+    /**
+     * Formatters shared by binding and row building; both run only on the main thread.
+     */
+    private final SimpleDateFormat mInputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+    private final SimpleDateFormat mHeaderFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
     public interface MeasureActionInterface {
 
@@ -55,27 +69,50 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ReadingDetailsAdapter.MonthHeaderViewHolder(headerView);
+
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reading_details, parent, false);
         return new ReadingDetailsAdapter.ReadingDetailsViewHolder(view, mContext, mMeasureActionInterface);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return mRowHeaderTitles.get(position) != null ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_DATE;
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A null list binds nothing and leaves the recycled card's text in place.
         if (mTempArraylistDateBasedAllMeasurements != null) {
 
-            mStrMeasureDate = mTempArraylistDateBasedAllMeasurements.get(position).getMeasuredDate();
-
-            // Must run after mStrMeasureDate is set and before the text view is filled, since it
-            // works only through the two fields.
-            dateConversion();
-
+            if (holder instanceof ReadingDetailsAdapter.MonthHeaderViewHolder) {
+
+                ((MonthHeaderViewHolder) holder).textView.setText(mRowHeaderTitles.get(position));
+                return;
+
+            }
+
+            int dataIndex = mRowDataIndexes.get(position);
+            String measureDate = mTempArraylistDateBasedAllMeasurements.get(dataIndex).getMeasuredDate();
 
             if (holder instanceof ReadingDetailsAdapter.ReadingDetailsViewHolder) {
 
-                ((ReadingDetailsViewHolder) holder).textView.setText(mStrFormattedMeasuredDate);
+                ReadingDetailsViewHolder dateHolder = (ReadingDetailsViewHolder) holder;
+                dateHolder.mDataIndex = dataIndex;
+                dateHolder.textView.setText(dateConversion(measureDate));
 
             }
 
@@ -89,21 +126,16 @@
      * Parses "MM/dd/yyyy" and reprints as "dd-MMM-yyyy" with US month names. The month number
      * becomes a three-letter English abbreviation and the day moves to the front. The parser is
      * lenient by default, so an out-of-range month or day rolls over into a later date instead of
-     * raising ParseException.
-     */
-    private void dateConversion() {
-
-
-        SimpleDateFormat formatter;
-
-        formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+     * raising ParseException. Returns the reformatted text for the given measured date.
+     */
+    private String dateConversion(String measureDate) {
 
 
         Date measuredDate = null;
         // On a ParseException the stack trace is printed and measuredDate stays null.
         try {
 
-            measuredDate = formatter.parse(mStrMeasureDate);
+            measuredDate = mInputFormat.parse(measureDate);
 
         } catch (ParseException e) {
 
@@ -111,17 +143,55 @@
 
         }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // A null measuredDate from a failed parse falls back to the date string as it came.
-        mStrFormattedMeasuredDate = measuredDate != null ? sdf1.format(measuredDate) : mStrMeasureDate;
-
-
+        return measuredDate != null ? mDateFormat.format(measuredDate) : measureDate;
+
+
+
+    }
+
+    /**
+     * Flattens the list into heading and date rows. A heading is added before an entry whose month
+     * and year differ from the last heading. An entry whose date cannot be parsed gets no heading
+     * and stays under the current one. Parsing here is quiet so repeated rebuilds print nothing.
+     */
+    private void buildRows() {
+
+        mRowHeaderTitles.clear();
+        mRowDataIndexes.clear();
+
+        String currentHeader = null;
+
+        for (int i = 0; i < mTempArraylistDateBasedAllMeasurements.size(); i++) {
+
+            Date measuredDate = mInputFormat.parse(mTempArraylistDateBasedAllMeasurements.get(i).getMeasuredDate(), new ParsePosition(0));
+
+            if (measuredDate != null) {
+
+                String header = mHeaderFormat.format(measuredDate);
+
+                if (!header.equals(currentHeader)) {
+
+                    mRowHeaderTitles.add(header);
+                    mRowDataIndexes.add(RecyclerView.NO_POSITION);
+                    currentHeader = header;
+
+                }
+
+            }
+
+            mRowHeaderTitles.add(null);
+            mRowDataIndexes.add(i);
+
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return mTempArraylistDateBasedAllMeasurements.size();
+        // Rebuilt on each call so headings follow whatever the list holds when it is refreshed.
+        buildRows();
+        return mRowHeaderTitles.size();
 
     }
 
@@ -133,6 +203,10 @@
         public TextView textView;
 
         public CardView mCardView;
+        /**
+         * Index of the bound entry in the adapter's list, set on each bind.
+         */
+        public int mDataIndex = RecyclerView.NO_POSITION;
         public Context mContext;
         public ReadingDetailsAdapter.MeasureActionInterface mMeasureActionInterface;
 
@@ -160,11 +234,27 @@
             if (view.getId() == mCardView.getId()) {
 
                 // The position is read at tap time. RecyclerView returns NO_POSITION (-1) if the
-                // row is being removed, and that value is passed on as is.
-                mMeasureActionInterface.onCardViewClick(getAdapterPosition());
-
-            }
-
+                // row is being removed, and that value is passed on as is. Otherwise the bound
+                // entry's list index is passed, so heading rows never shift it.
+                int adapterPosition = getAdapterPosition();
+                mMeasureActionInterface.onCardViewClick(adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : mDataIndex);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Holds a month heading row; the row is a plain text view and takes no clicks.
+     */
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public MonthHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
         }
 
     }
